This meta mixes two kinds of fields in one array: eight output fields (keys starting with pO_) and five input fields (keys starting with pI_). A caller that wants only one side has to walk the whole array and filter by key prefix itself. Please offer getOutputFieldMeta() and getInputFieldMeta(). Each should return only that side's entries, in declaration order. Callers should be able to change the result without touching the shared table.

Today the class has two ways in. getBeanFieldMeta() hands back the static beanFieldMeta array as a whole, and getBeanFieldMeta(String) finds a single entry by exact key. The table itself is strongly structured. The first eight entries are pO_ keys and the last five are pI_ keys. That split is the one thing about this meta that a screen building a call really cares about, because input parameters are filled in before the call and output parameters are read after it. Nothing in the class exposes that split. Every caller that wants it has to repeat the same prefix loop over the raw array.

I want two public methods, getOutputFieldMeta() and getInputFieldMeta(). Both delegate to one private static helper that filters beanFieldMeta by name prefix. The prefixes "pO_" and "pI_" become private constants beside the helper, so they are written once. The helper counts matching entries in a first pass, allocates an exactly sized array, and fills it in a second pass. That keeps declaration order and needs no new import, which matches the plain indexed loops already used in getBeanFieldMeta(String).

I considered hard-coding index ranges, with the first eight entries as output and the rest as input. I rejected it because it silently breaks as soon as a field is inserted or reordered. I also rejected returning slices of the shared array in the style of getBeanFieldMeta(). That method already hands out the live static array, so a caller writing into it changes what everyone sees. The new methods return freshly allocated arrays instead, and writing into one of them cannot disturb the table. The BeanFieldMeta objects inside are still the shared instances, which is consistent with the existing lookup returning shared entries.

Edge cases are few. Every entry is built from one of the non-null key constants, so calling getName().startsWith(prefix) is safe. Matching is case-sensitive, so only the exact "pO_" or "pI_" prefix counts, as with the exact-key lookup. I do not add the methods to the BeanMeta interface, because the screens that construct this meta probably hold it through that interface and other meta classes would have to follow. A caller that wants the split uses it on an FcaldiBeanMeta reference. The class header comment lists the ways callers reach the table, so it has to mention the new ones.

For example, getOutputFieldMeta() gives a new array of 8 entries, from pO_DTDI through pO_SRTINFO. getInputFieldMeta() gives 5 entries: pI_STK, pI_BEDR, pI_VEST, pI_CRED and pI_FACTNR. Today neither call exists, and the only option is getBeanFieldMeta(), which returns all 13 as the shared array. A test should check those counts and orders. It should also check that assigning null into a returned slot leaves getBeanFieldMeta("pO_DTDI") and getBeanFieldMeta("pI_STK") unaffected. Finally, the lengths of the two results should add up to getBeanFieldMeta().length.

@@ -2,8 +2,9 @@
  * Describes thirteen named fields for the bean adapter. Each public constant holds a key string,
  * and the static beanFieldMeta array pairs each key with a kind tag ("text" or "number"), a Java
  * type (String or BigDecimal), a numeric argument, a 0 and an empty string. Callers either walk
- * the whole array through getBeanFieldMeta() or fetch one entry by key through
- * getBeanFieldMeta(String).
+ * the whole array through getBeanFieldMeta(), fetch one entry by key through
+ * getBeanFieldMeta(String), or take only the output (pO_) or input (pI_) entries as a fresh array
+ * through getOutputFieldMeta() and getInputFieldMeta().
  */
 package nl.quarara.fis.common.api.adapter.bean.meta;
 
@@ -65,4 +66,40 @@
 		return null;
 	}
 
+	private static final String OUTPUT_PREFIX = "pO_";
+	private static final String INPUT_PREFIX = "pI_";
+
+	/**
+	 * Returns a new array holding only the output fields (keys starting with pO_), in declaration
+	 * order. Writing into the returned array does not affect the shared table.
+	 */
+	public BeanFieldMeta[] getOutputFieldMeta() {
+		return getBeanFieldMetaWithPrefix(OUTPUT_PREFIX);
+	}
+
+	/**
+	 * Returns a new array holding only the input fields (keys starting with pI_), in declaration
+	 * order. Writing into the returned array does not affect the shared table.
+	 */
+	public BeanFieldMeta[] getInputFieldMeta() {
+		return getBeanFieldMetaWithPrefix(INPUT_PREFIX);
+	}
+
+	private static BeanFieldMeta[] getBeanFieldMetaWithPrefix(String prefix) {
+		int count = 0;
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			if (beanFieldMeta[i].getName().startsWith(prefix)) {
+				count++;
+			}
+		}
+		BeanFieldMeta[] result = new BeanFieldMeta[count];
+		int j = 0;
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			if (beanFieldMeta[i].getName().startsWith(prefix)) {
+				result[j++] = beanFieldMeta[i];
+			}
+		}
+		return result;
+	}
+
 }
